Every {placeholder} in a table's path template is mandatory today. When a path segment has a usual value, such as a default drive or the current version, the table definition has to repeat the whole template once with the placeholder and once with the value written in. A template written as {name=default} is never chosen, because no filter carries that name.

A placeholder should be able to carry a default that fills the path when the WHERE clause gives no single value for it. A filter that does give one should still win. Definitions without defaults must produce exactly the URLs they produce now.

buildSql chooses one template among the ';'-separated ones and then fills it. For each candidate it collects the names between braces. It accepts the candidate only when every name has a filter whose operator is FilterOperator.EQUAL, and among those it keeps the one with the most names. The comparison is strict (names.size() > filled), so on a tie the first listed template wins. The chosen template's placeholders are then replaced by the filters' values, URL-encoded when encode is set. When sendFilters is set, the filters that no placeholder used are appended as query parameters in sorted order.

The gap is that a placeholder has only one way to be satisfied, by an equality filter. Suppose a path has a segment that nearly always takes the same value and only occasionally comes from the WHERE clause. The definition then has to spell the path twice, for example "drives/{drive}/items/{id};drives/root/items/{id}". That works, but it doubles every such template, and with two or three optional segments the combinations multiply.

Writing "{drive=root}" does not help today. The whole text "drive=root" is taken as the filter name, filters.get("drive=root") is null, the template never qualifies, and the error message lists "drive=root" as a column the WHERE clause must give. Take the single template "drives/{drive=root}/items/{id}" with a filter id = 5. Today it yields the error "The table [...] needs the WHERE clause to give [drive=root, id]." With defaults understood, the same input gives "drives/root/items/5". With a filter drive = 'b!x' as well, it gives "drives/b%21x/items/5".

I want the placeholder syntax itself to carry the default. The text after the first '=' is the default and the text before it is the filter name. Filter names come from column names in lower case or from other:filtername, so an '=' should not occur in them. Splitting on the first one also lets a default contain '='. A closing brace cannot appear inside a default, because PLACEHOLDER stops at the first '}'. That is an acceptable limit. I parse each placeholder once into a small private value holding the name and the fallback, with a null fallback meaning the placeholder is required. Both the selection loop and the substitution loop need the same split, and doing it in one place keeps them from drifting apart.

Selection needs a new rule. A candidate qualifies when every placeholder is either filled by an equality filter or has a default. The candidates are then ranked by how many placeholders the filters fill, not by how many placeholders they have. If I counted defaulted slots, a template made only of defaults would outrank a shorter template that uses the filters the user actually wrote. Counting filter-filled slots means the WHERE clause drives the choice and defaults only make a template eligible.

The tie rule stays as it is: strict greater-than, so the earlier template wins. With "items/{id};items/{id}/{v=latest}" and only id given, both score 1 and "items/7" is chosen. A definition that wants the defaulted form must list it first. That follows the rule already in place, and I document it rather than invent a secondary ordering.

Compatibility for definitions without defaults has to be exact. When no placeholder has a fallback, a candidate qualifies only if every slot is filled, and then the filter-filled count equals names.size(). That is the number compared today, so the same template is chosen. A template that repeats a name, such as "{id}/x/{id}", counts 2 under both rules. Substitution in that case goes through the same branch as today: visitFilterParam on the descriptor, the name recorded in used, the value defaulted from empty, and the same encoding with "+" turned into "%20". The URLs come out character for character the same.

In substitution, a slot whose filter fills it behaves as before. A slot that falls back puts its default into the path. It does not call visitFilterParam, because no filter is involved and that method's check (a path needs a value) concerns a descriptor's value. It also does not add the name to used. The comment on visitFilterParam says it is called for each filter that fills a placeholder, which stays true, but I extend it to say that defaults are not visited. A subclass reading it, like SqlOperationBuilder, which overrides it and calls super, should not expect a call for them.

Defaults are inserted as written, not URL-encoded. They belong to the template the table author writes, like the literal text around the braces, which is not encoded either. Encoding them would turn a default such as "root/children" into "root%2Fchildren" and make it impossible to default to more than one segment. The cost is that an author who needs a space in a default writes it already encoded. I state this on the encode parameter so it is not a surprise.

A few edge cases need care. A filter that is present but not an equality, such as id > 5 on "{id=latest}", does not fill the slot, so the default is used. Because the name is not in used, the filter is appended as a query parameter when sendFilters is set, just as any filter outside the path is today. Without sendFilters it is left to the subclass's OData handling, which is probably where it already goes. An equality filter with an empty value on a defaulted slot still fills the slot, and visitFilterParam still records the error. An explicit empty value is not the same as an absent filter, and silently replacing it with the default would hide a mistake in the WHERE clause.

The error raised when nothing qualifies keeps its code and format. Its argument is still placeholders(templates[0]), but that helper now returns only the required names, the ones without a default, so the message no longer tells the user to supply something the template could do without. For templates without defaults the list is identical to today's. When the error is raised at all, templates[0] itself failed to qualify, so it has at least one required placeholder and the list is never empty.

Nothing else in the class moves. build, the visit methods, the setters and the sendFilters loop are untouched. SqlOperationBuilder calls buildSql with the same five arguments and gets the same kind of result. I also add a sentence to the class comment so the syntax is described where someone writing a table definition is likely to look.

Tests should pin down several things. A single template with a defaulted slot and no filter for it must fill the default. The same template with an equality filter must use the filter's encoded value. With sendFilters, a non-equality filter on a defaulted slot must fall back and appear as a query parameter. The first-listed template must win a tie. An existing set of templates without defaults must give the same URL and the same error text as now. The error list must omit defaulted names. Finally, an explicit empty equality value on a defaulted slot must still raise the WHERE error from build.

@@ -15,11 +15,33 @@
 /**
  * Builds the web API's URL for a statement: {@link #build} walks the statement's select list and
  * ORDER BY items through the visit methods, and buildQuery walks its WHERE and assembles the URL
- * from the table's path templates.
+ * from the table's path templates. A template's {placeholder} is filled by the filter of that
+ * name or, when it is written as {name=default}, by its default if the WHERE clause gives no
+ * single value for it.
  */
 public abstract class BaseQueryBuilder {
 
 	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^}]+)\\}");
+
+	/**
+	 * Separates a placeholder's name from its default, as in {version=current}.
+	 */
+	private static final char DEFAULT_SEPARATOR = '=';
+
+	/**
+	 * One {placeholder} of a path template: the name of the filter that fills it and, when it
+	 * is written as {name=default}, the text that stands in the path if no filter fills it.
+	 */
+	private static final class Slot {
+		final String name;
+		final String fallback;
+
+		Slot(String text) {
+			int at = text.indexOf(DEFAULT_SEPARATOR);
+			this.name = at < 0 ? text : text.substring(0, at);
+			this.fallback = at < 0 ? null : text.substring(at + 1);
+		}
+	}
 
 	/**
 	 * The request of a statement that has no select list, WHERE or ORDER BY (INSERT).
@@ -90,7 +112,8 @@
 	}
 
 	/**
-	 * Called for each filter that fills a {placeholder} of the path: a path needs a value.
+	 * Called for each filter that fills a {placeholder} of the path: a path needs a value. A
+	 * placeholder that falls back to its default is not visited.
 	 */
 	public void visitFilterParam(ColumnDescriptor column) throws ODataException {
 		if (Strings.isEmpty(column.getValue())) {
@@ -119,25 +142,31 @@
 	}
 
 	/**
-	 * Picks, among the ';'-separated templates, the one with the most {placeholders} that the
-	 * filters fill with a single value, and fills them. Where sendFilters is set (a table that
-	 * takes no OData), the other filters follow as query parameters.
+	 * Picks, among the ';'-separated templates whose {placeholders} are each either filled by a
+	 * filter with a single value or given a default ({name=default}), the one with the most
+	 * placeholders that the filters fill; on a tie the first such template wins. The filters'
+	 * values fill their placeholders and the defaults fill the rest. Where sendFilters is set (a
+	 * table that takes no OData), the other filters follow as query parameters.
 	 *
-	 * @param encode whether the values are URL-encoded
+	 * @param encode whether the filters' values are URL-encoded; defaults stand in the path as
+	 * written
 	 */
 	protected String buildSql(Hashtable<String, ColumnDescriptor> filters, String[] templates, boolean encode, boolean sendFilters, String tableName) throws ODataException {
 		String template = null;
 		int filled = -1;
 		for (String candidate : templates) {
-			List<String> names = placeholders(candidate);
+			int byFilters = 0;
 			boolean all = true;
-			for (String name : names) {
-				ColumnDescriptor d = filters.get(name);
-				all &= d != null && d.getOperator() == FilterOperator.EQUAL;
-			}
-			if (all && names.size() > filled) {
+			for (Slot slot : slots(candidate)) {
+				if (fills(filters.get(slot.name))) {
+					byFilters++;
+				} else if (slot.fallback == null) {
+					all = false;
+				}
+			}
+			if (all && byFilters > filled) {
 				template = candidate;
-				filled = names.size();
+				filled = byFilters;
 			}
 		}
 		if (template == null) {
@@ -147,11 +176,20 @@
 		StringBuilder url = new StringBuilder();
 		Matcher m = PLACEHOLDER.matcher(template);
 		while (m.find()) {
-			ColumnDescriptor d = filters.get(m.group(1));
-			visitFilterParam(d);
-			used.add(m.group(1));
-			String value = Strings.defaultIfEmpty(d.getValue(), "");
-			m.appendReplacement(url, Matcher.quoteReplacement(encode ? URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20") : value));
+			Slot slot = new Slot(m.group(1));
+			ColumnDescriptor d = filters.get(slot.name);
+			String value;
+			if (fills(d)) {
+				visitFilterParam(d);
+				used.add(slot.name);
+				value = Strings.defaultIfEmpty(d.getValue(), "");
+				if (encode) {
+					value = URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
+				}
+			} else {
+				value = slot.fallback;
+			}
+			m.appendReplacement(url, Matcher.quoteReplacement(value));
 		}
 		m.appendTail(url);
 		if (sendFilters) {
@@ -166,13 +204,34 @@
 		return url.toString();
 	}
 
+	/**
+	 * The names of the template's placeholders that have no default, which the WHERE clause
+	 * must give.
+	 */
 	private static List<String> placeholders(String template) {
 		List<String> names = new ArrayList<String>();
+		for (Slot slot : slots(template)) {
+			if (slot.fallback == null) {
+				names.add(slot.name);
+			}
+		}
+		return names;
+	}
+
+	private static List<Slot> slots(String template) {
+		List<Slot> slots = new ArrayList<Slot>();
 		Matcher m = PLACEHOLDER.matcher(template);
 		while (m.find()) {
-			names.add(m.group(1));
-		}
-		return names;
+			slots.add(new Slot(m.group(1)));
+		}
+		return slots;
+	}
+
+	/**
+	 * Whether the filter gives its placeholder a single value.
+	 */
+	private static boolean fills(ColumnDescriptor d) {
+		return d != null && d.getOperator() == FilterOperator.EQUAL;
 	}
 
 	public void setConnection(DbConnection connection) {
